On the payment password reset screen, progress on the SMS step is fragile. If the user steps back to the ID and card form and comes forward again, another SMS goes out even though the resend wait is still running. If the system recreates the screen, for example while the user is reading the message, the step, the flow serial and the countdown are all lost.

A code already sent should stay usable in both cases: no second SMS during the wait, and a recreated screen that returns to the same step with the correct seconds left. The countdown need not tick while the screen is out of sight.

The SMS step rests on three pieces of state: which step is shown, the flow serial from the send reply, and how much of the resend wait is left. Today all three are plain fields of the activity, and the last of them is only a number that a timer counts down. That makes the step easy to lose and makes the wait easy to walk around.

The first problem is in the listener that runs when the slide to step two ends. It sets `currentStep` to 2, fills in the phone hint and calls `sendSmsCode()` with no condition. The button is disabled while the countdown runs, so a user on step two cannot ask again early, yet passing through step one and coming forward does exactly that. The reply then overwrites `flowSerial`, so the code from the first message would be checked against the second serial and most likely be refused.

The second problem is recreation. Nothing stores the step, the serial or the countdown when the system tears the screen down. This matters here more than on most forms, because the user has a good reason to leave: the code arrives in another app. A fresh instance begins with `currentStep` at 1 and an empty serial, so a code the user has just read is worthless.

The countdown is the part that blocks a simple fix. `countdownRemaining` means "ticks still to come", and it is only right while the `Timer` keeps firing. If I saved that number, a screen that was gone for twenty seconds would resume twenty seconds behind. What I need to keep is the moment the wait ends. I therefore store an end time on the `SystemClock.elapsedRealtime` clock and work out the seconds whenever the button is refreshed. That clock keeps counting while the device sleeps and does not move when the user changes the date, which wall time cannot promise.

With an end time there is no use for a background `Timer` that posts messages to the main thread. The handler is already there, so `refreshSmsCountdown` can draw the button and queue its own next tick. It clears any queued tick first, which means it can be called from several places without two chains running side by side. When the time is up it hands over to `resetSmsCountdown`, which still re-enables the button and restores its label.

I round the seconds up so that the display matches what users see now. Today the button starts at "60 s", and on the tick that writes "0 s" the counter falls below zero and the reset runs within the same message, so "0 s" is replaced before it can be drawn. With the new calculation 60000 ms left gives "60 s", 1 ms left gives "1 s", and nothing left gives the enabled button. The wait still lasts sixty seconds.

The delay to the next tick is the time until the shown number changes, not a fixed second. If a tick arrives a little late with 58997 ms left, the button shows "59 s" and the next tick is queued after 997 ms, which brings it back into line. With a fixed delay of a second, small delays would add up and a number could occasionally be skipped.

Take a user whose code is sent when the clock reads 100000. They go back, come forward, and the slide ends at 125000. Under the present lines a second SMS goes out at that point, the serial is replaced and the count starts over from 60. Under the new ones the end time is 160000, so 35000 ms remain, the button reads "35 s", no request is made and the focus goes to the code field. If the slide ends at 165000 instead, the wait is over and a code is sent automatically, as today.

Now take the same user with the screen recreated at 130000. At present they land on an empty start: step one, no serial, no wait. With the state restored they get step two, the serial that belongs to their message and "30 s" on the button. If they return after 160000, the button is simply enabled and the serial is still there, so a code that took a while to read can still be submitted. I do not send automatically in that case, because the wait only governs asking again and says nothing about whether the code has expired.

Restoring belongs in `onRestoreInstanceState`, not in `init`. The base class call there brings back the text of the input fields, and by then the views have been looked up, since `init` probably runs from the base class's `onCreate`. The step itself is shown by setting visibilities directly, because a slide would look wrong on a screen that is only coming back, and its listener would raise the question of sending once more. The description is hidden along with step one, the same pairing the slide code keeps.

Saving during the slide needs no special handling. `currentStep` is still 1 until the animation ends, so the recreated screen shows the ID and card form, and no message has been sent for that pass. A send that is in flight when the screen is recreated is less tidy: its reply reaches the old instance, and the new one comes back on step two with whatever serial it had before and a button that can be pressed. I accept that, since asking again is the natural way out. The old instance may then tick until its wait ends, which is at most sixty seconds.

Since the seconds no longer depend on every tick arriving, the ticks can stop in `onStop` and resume in `onStart`. That also settles the case where the screen is closed with the countdown running: today the timer is cancelled only through `resetSmsCountdown`, so it keeps posting to a finished activity until it runs out. `onStart` does nothing when no wait is running, so the first opening of the screen is unaffected.

I considered reusing the code only if the ID and card are the same as before. The hint and the code both concern `phoneNumber`, which comes from the launching intent and does not depend on what is typed in step one, and the server accepts the ID and card again before the slide starts. I keep the rule simple, but whether the server ties a flow serial to a particular card check still has to be confirmed. After a full process restart, any session values the app holds only in memory need the same check. The wallet home, the wallet screen and the pay popup all open this activity with a bundle, and that contract is untouched.

A test should pin down that coming forward within the wait makes no send request and keeps the serial, while coming forward after it makes exactly one. It should recreate the activity on step two and check the visible form, the serial submitted with the code, and the seconds shown after a known gap. A rejected code should still free the button at once and lead to a new send on the next pass, because the reset sets the end time to 0. Last, stopping and starting the screen should leave one queued tick, not two.

@@ -5,7 +5,8 @@
  * 60-second resend countdown. Submitting the code sends it together with the flow serial from the
  * send reply; on success PayPasswordActivity opens with the ID, card, code and serial.
  * currentStep, updated around the slide animations, decides whether back closes the screen or
- * returns to step one.
+ * returns to step one. The step, the serial and the end of the resend wait are kept when the screen
+ * is recreated, and coming forward again during the wait does not send another SMS.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -41,9 +43,6 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 import com.evvinia.sdkwallet.changephone.EmptyClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 重置支付密码-增强验证 Activity
  */
@@ -54,12 +53,12 @@
     private TextView smsHintView = null;
 
     /**
-     * Seconds left, and the starting value, of the resend countdown. The handler shows
-     * countdownRemaining and then decrements it on each tick, and resetSmsCountdown restores it
-     * from countdownTotal.
-     */
-    private int countdownRemaining = 60;
+     * Length of the resend wait in seconds, and the SystemClock.elapsedRealtime moment at which the
+     * running wait ends; 0 means that no wait is running. The seconds on the button are always
+     * worked out from the end, so they stay right when ticks have been missed.
+     */
     private int countdownTotal = 60;
+    private long countdownEndTime = 0;
 
     /**
      * Card, bank, phone, name, card type and bank code all come from the launching bundle. init
@@ -73,10 +72,16 @@
     private String bankCode = null;
 
     /**
-     * Daemon timer that posts one tick per second. At most one exists at a time, because
-     * resetSmsCountdown cancels the old timer before a new one is created.
-     */
-    private Timer countdownTimer = null;
+     * Message that makes countdownHandler refresh the button. At most one is queued at a time.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Keys under which the progress of the flow is kept while the screen is recreated.
+     */
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_FLOW_SERIAL = "flowSerial";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 
     private Button smsButton = null;
     private Button nextButton = null;
@@ -176,42 +181,65 @@
      * 重置验证码
      */
     private void resetSmsCountdown() {
-        // Cancelling first stops a running countdown from ticking after the button has been reset.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        countdownRemaining = countdownTotal;
+        // Dropping the queued tick first keeps it from touching the button after the reset.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0;
 
         smsButton.setEnabled(true);
         smsButton.setText(getString(R.string.register_verification_label));
     }
 
     /**
-     * Created with the activity on the main thread, so the Timer's background ticks update the
-     * button there. Each tick whose what is 2 disables the button, shows the current count and
-     * then decrements it. Starting at 60, the button shows "60 s" down to "0 s" over 61 ticks;
-     * that last tick takes the count to -1 and re-enables the button.
+     * Created with the activity on the main thread, so every tick updates the button there.
+     * refreshSmsCountdown decides what the button shows and queues the next tick.
      */
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                smsButton.setEnabled(false);
-                smsButton.setText(countdownRemaining + " s");
-
-                countdownRemaining--;
-
-                if (countdownRemaining < 0) {
-                    resetSmsCountdown();
-                }
-
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshSmsCountdown();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startSmsCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        refreshSmsCountdown();
+    }
+
+    /**
+     * 是否仍在重新发送等待时间内
+     */
+    private boolean isSmsCountdownRunning() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or resets the button once the wait is over.
+     * It may be called at any time, because a tick that is already queued is replaced.
+     */
+    private void refreshSmsCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetSmsCountdown();
+            return;
+        }
+
+        // Rounded up, so the button goes from "60 s" to "1 s" and is then enabled again.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        smsButton.setEnabled(false);
+        smsButton.setText(secondsLeft + " s");
+
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+    }
 
     @Override
     public void onBackPressed() {
@@ -350,28 +378,17 @@
             // Each successful send replaces the stored serial, so the code check always uses the
             // latest one.
             flowSerial = response.getString("FSLS");
-            resetSmsCountdown();
-            // The countdown restarts only after a successful send. The task fires at once and then
-            // every 1000 ms, and posts to the handler because a TimerTask runs off the UI thread.
-            countdownTimer = new Timer(true);
-
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    countdownHandler.sendMessage(message);
-                }
-            }, 0, 1000);
+            // The countdown restarts only after a successful send.
+            startSmsCountdown();
 
             DelayedFocus.focusDelayed(mActivity, smsCodeInput);
 
             showShortToast("发送成功");
 
         } else if ("checkIDandBankcardNo".equals(action)) {
-            // Step two is entered only after the server accepts the ID and card. The SMS is sent
-            // automatically when the slide ends, and currentStep becomes 2 only then, so a back
-            // press during the slide still closes the screen.
+            // Step two is entered only after the server accepts the ID and card. Unless a resend
+            // wait is running, the SMS is sent automatically when the slide ends. currentStep
+            // becomes 2 only then, so a back press during the slide still closes the screen.
             AnimationHelper.slideOut(stepOneLayout, EmptyClickListener.Direction.Rigth, null);
             titleDescView.setVisibility(stepOneLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             AnimationHelper.slideIn(stepTwoLayout, EmptyClickListener.Direction.Rigth, new Animation.AnimationListener() {
@@ -390,7 +407,13 @@
                 public void onAnimationEnd(Animation animation) {
                     currentStep = 2;
                     smsHintView.setText(DensityUtil3.formatPhoneWithSpaces(phoneNumber));
-                    sendSmsCode();
+                    // During the wait the code already sent still matches flowSerial, so it is
+                    // asked for again instead of being replaced by a new one.
+                    if (isSmsCountdownRunning()) {
+                        DelayedFocus.focusDelayed(mActivity, smsCodeInput);
+                    } else {
+                        sendSmsCode();
+                    }
 
                 }
             });
@@ -430,6 +453,56 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was out of sight.
+        if (countdownEndTime > 0) {
+            refreshSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; countdownEndTime stays, so the wait itself goes on.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FLOW_SERIAL, flowSerial);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        flowSerial = savedInstanceState.getString(STATE_FLOW_SERIAL);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEndTime > 0) {
+            refreshSmsCountdown();
+        }
+        if (savedInstanceState.getInt(STATE_STEP) == 2) {
+            restoreStepTwo();
+        }
+    }
+
+    /**
+     * Shows step two without the slide and without sending an SMS; the user can still enter the
+     * code received earlier or ask for a new one with the button.
+     */
+    private void restoreStepTwo() {
+        currentStep = 2;
+        stepOneLayout.setVisibility(View.GONE);
+        titleDescView.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+        smsHintView.setText(DensityUtil3.formatPhoneWithSpaces(phoneNumber));
+    }
+
     /**
      * Every entry of the bundle is copied into the intent; init reads bankcard, bankname,
      * banktype, phone, name and bankcode from it.
